The project timeline always prints every entry's growth content in full. A single long update makes its row very tall and pushes the rest of the history off screen, which makes the timeline hard to scan. Callers need an option to show each entry's content cut to a chosen number of lines, ending with an ellipsis. Tapping the content should expand that entry, and tapping again should collapse it. The expanded state must stay with the entry while rows are recycled during scrolling. Callers that do not ask for this must see exactly what they see today.

Today `getView` reads `PROGRAMGROWUPTIME` and `PROGRAMGROWUPCONTENT` from the map at the given position. It puts them into `tv_timeline_time` and `tv_timeline_content` and picks `timeline_img1` or `timeline_img2` by position parity. The content `TextView` gets no line limit from the adapter, so a row grows with its text. The `ViewHolder` only holds the three child views and knows nothing about which entry it currently shows. That is why per-row state cannot be attached to it yet.

I want collapsing to be opt-in. The fragment builds the adapter with the two-argument constructor, passing `mContext` and `groupList`, and that call must keep its current look. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a collapsed line count of 0. Zero or less means "never collapse". The three-argument constructor takes over the body that sets `mContext`, `mlist` and the image options, plus the new count. A caller who wants the feature passes, say, 3.

Expanded state has to live in the adapter rather than the view, because `ListView` recycles rows. If I toggled `maxLines` on a `TextView` and left it there, that row could scroll away and come back showing a different entry, still expanded. I keep a `Set<Integer>` of expanded positions. Each `getView` call then decides from that set how the content should look. Like the alternating image, both branches always set a value, so a recycled row is always restyled.

The click listener is attached once, in the `convertView == null` branch, and only when collapsing is on. It must not capture the `position` argument of that first call, because the same row later shows other positions. I add an `int position` to `ViewHolder`, set it on every bind, and have the listener read `rowHolder.position` through a final copy of the holder. The listener calls a private `toggleExpanded`. That method removes the position from the set or adds it when it was not there, then calls `notifyDataSetChanged()`. Autoboxing makes `Set.remove` take the `Integer`, and `Set` has no `remove(int)` overload to confuse it.

I apply the line limit only when `mCollapsedLines > 0`. For a collapsed entry that means `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. For an expanded entry it means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsing is off I deliberately touch neither property. Resetting them unconditionally would override whatever `item_timeline` sets in its layout and change rows for the existing caller. That needs the `android.text.TextUtils` import, plus `HashSet` and `Set` from `java.util`.

Take an entry whose content wraps to six lines, with `collapsedLines` set to 3. Under the present code the row shows all six lines. Under the new code it first shows three lines ending in an ellipsis. A tap on the text puts that position into the set, the list rebinds, and the row shows all six lines. A second tap removes the position again. The same data through the two-argument constructor shows six lines before and after, and the content text stays unclickable.

Keying state by position has one weakness. If the caller replaces or reorders the list behind the adapter, the set may point at the wrong entries. Since the fragment probably refills `groupList` when it loads data, I add a public `collapseAll()` that clears the set and notifies the list. A caller can use it after swapping data. I do not try to key by map identity or by the time string, because nothing guarantees those are unique or stable.

One side effect needs checking: a clickable child view takes touches from the row's item click. With collapsing on, a tap on the content text toggles the entry and does not reach an `OnItemClickListener`. The time text and image still do. The fragment probably has no item click on this list, and the behaviour only appears when a caller opts in. Short content that fits within the limit can still be toggled. The state changes, but nothing visible changes, which is harmless.

The file's header comment describes the row contents and recycling, so I extend it to mention the optional collapsing. I also extend the `ViewHolder` javadoc to say it records the position it shows, so neither comment becomes incomplete. The existing note about the holder being created on every call stays accurate. The parity rule for the drawables and the `toString().trim()` reads are untouched.

A test should pin down several cases. With the two-argument constructor, the content view's `maxLines` is whatever the layout gives. With a count of 3, a freshly bound row has `maxLines` 3 and end ellipsizing. Clicking the content of the row bound to position 2 and rebinding gives an unlimited `maxLines` for position 2 but not for position 3. Rebinding a recycled view from position 2 to position 4 shows it collapsed again. After `collapseAll()`, every position is collapsed.

@@ -2,11 +2,13 @@
  * Shows a project's growth timeline: each map in the list becomes an item_timeline row with its
  * time and content text. The row image alternates between two drawables by position parity, so
  * even and odd entries look different. Recycled rows are reused through the ViewHolder kept in the
- * view tag.
+ * view tag. Optionally, long content is collapsed to a fixed number of lines; tapping the content
+ * text expands or collapses that entry, and the choice is remembered per position.
  */
 package com.dream.makerspace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectEventChronicleAdapter extends BaseAdapter {
 	
@@ -28,11 +32,23 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	DisplayImageOptions options;
+	// Lines of content shown while an entry is collapsed; 0 or less shows every entry in full.
+	private int mCollapsedLines = 0;
+	// Positions whose content the user has expanded.
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	
 	public ProjectEventChronicleAdapter(Context mContext,List  mlist) {
+		this(mContext, mlist, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of content shown until the entry is tapped; 0 or less disables collapsing
+	 */
+	public ProjectEventChronicleAdapter(Context mContext,List  mlist, int collapsedLines) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+		this.mCollapsedLines = collapsedLines;
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
 	}
@@ -52,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Collapses every expanded entry again, e.g. after the list data has been replaced.
+	 */
+	public void collapseAll() {
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is created on every call, but for a recycled row it is replaced by the one
@@ -65,6 +96,16 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.tv_timeline_time = (TextView)convertView.findViewById(R.id.tv_timeline_time);
 			holder.tv_timeline_content = (TextView) convertView.findViewById(R.id.tv_timeline_content);
+			if (mCollapsedLines > 0) {
+				// The row is recycled, so read the position it shows now rather than capturing this one.
+				final ViewHolder rowHolder = holder;
+				holder.tv_timeline_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(rowHolder.position);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +126,16 @@
 			
 			holder.tv_timeline_time.setText(time);
 			holder.tv_timeline_content.setText(content);
+			holder.position = position;
+			if (mCollapsedLines > 0) {
+				if (mExpandedPositions.contains(position)) {
+					holder.tv_timeline_content.setMaxLines(Integer.MAX_VALUE);
+					holder.tv_timeline_content.setEllipsize(null);
+				} else {
+					holder.tv_timeline_content.setMaxLines(mCollapsedLines);
+					holder.tv_timeline_content.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 			
 			
 		}
@@ -92,11 +143,13 @@
 	}
 	
 	/**
-	 * Holds the child views of one timeline row and is kept as that row's tag.
+	 * Holds the child views of one timeline row and the position it currently shows, and is kept
+	 * as that row's tag.
 	 */
 	class ViewHolder {
 		ImageView image;
 		TextView tv_timeline_time,tv_timeline_content;
+		int position;
 	}
 
 
